Whether a camera stream publishes or only watches is settled once, when the object is built. A viewer in a watch-together room who wants to go on air has to tear the stream down, build another and rejoin; a publisher stepping down faces the same.

Let callers switch a joined camera stream between watching and publishing in place, optionally supplying a preview container, and tell them whether it worked. A failed switch should leave the previous role. Record volume and mirroring chosen earlier must survive. Leaving the channel returns to the configured role. Screen capture streams cannot switch.

The role of a stream is decided by one condition in the constructor. If `agoraStreamConfig.needPublishStream` is true, the engine gets the broadcaster role, encoder configuration, recording volume, volume indication, camera capture format, local preview view and, where configured, the beauty filter. If it is false, the engine gets the audience role and `enableVideo`, and nothing else. All of the publisher work sits inside that branch, so no later call can reach it.

That is awkward for a room where people take turns. A viewer who wants to go on air needs every step from the publisher branch, in the same order, and the only way to run it is to construct a new object. That means a new engine and a new join, which interrupts the video the person is already watching. A publisher who steps down has the mirror-image problem: the preview view, the role and the volume reports all stay in place.

The first thing I need is for the publisher setup to be callable outside the constructor. I move it into `setupPublisher`, which takes the engine and the preview container as parameters. The engine has to be a parameter because the constructor assigns `mRtcEngine` only after this setup has run. The order of the engine calls stays the same, and it matters: the encoder configuration must be generated before the preview size lookup, since the lookup reads `mVideoEncoderConfiguration.dimensions`.

Calling `setClientRole` alone from a public method would be much smaller, but it is not enough. A stream built as a viewer has never had its encoder, capture format or preview configured, so it would go on air with engine defaults. The push service also receives `needPublishStream` when it is created, and it probably uses that flag to build its join options. I therefore also send a `ChannelMediaOptions` with `publishCameraTrack` and `publishMicrophoneTrack` through `updateChannelMediaOptions`, which is the SDK's way to change what a joined user publishes. Every other option is left unset, so the subscription settings are not touched.

I also consider replacing the push service on each switch, because the constructor already picks one there. I reject that: the service probably holds channel state from the join, and a fresh instance would know nothing about it. Keeping the same service and changing only the engine state is the safer route.

The switch returns a Boolean, and the two directions handle failure differently. When going on air, setup comes first and the options follow, so that the first published frames already use the right configuration. If the options call returns anything but 0, for example because the channel has probably not been joined yet, `revokePublisher` puts the audience role back and removes the preview. When stepping down, the options call comes first, and on failure nothing else changes, so the person is still a complete publisher.

State that callers set earlier needs care, because the publisher branch uses fixed values: 400 for the recording volume and mode 0 for mirroring. In the constructor that is harmless, since nobody can have called anything yet. At runtime it would overwrite real choices. `WatchTogetherDataManager`, for instance, calls `setAudioRecordVolume(100)` and `setVideoEncoderConfiguration(isMain, streamConfig)`. I remember the requested volume and the last encoder mirror mode in fields whose initial values are 400 and 0, so construction behaves as before.

Take a camera stream built with `needPublishStream` false, followed by `setAudioRecordVolume(100)` and `setVideoEncoderConfiguration(true, config)` with a 1920x1080 config. Today the constructor takes the else branch, the later calls reach the push service and the encoder, and the role stays audience for good. With the switch, going on air sets the broadcaster role, regenerates the encoder configuration with mode 1, sets the recording volume to 100 and looks up a capture size for 1920x1080. Simply replaying the old constructor block would have given mode 0 and volume 400 instead.

Local mirroring is a separate value from encoder mirroring. `setLocalAndPushMirror` calls `super.setMirror` as well as updating the encoder, while `setVideoEncoderConfiguration` touches only the encoder. Binding a new preview canvas probably resets the local mirroring, so I keep the last value passed to `setLocalAndPushMirror` in its own nullable field and apply it again after the preview is attached. If nobody has called that method, the field is null and nothing happens, which is also the case during construction.

The preview view needs an owner now. At present the constructor creates a `SurfaceView`, adds it to `mLocalView` and forgets it, so stepping down could not remove it. I keep a reference, unbind the canvas by passing a null view to `setupLocalVideo`, and take the view out of its parent. The caller can pass a container when going on air, because a viewer's configuration may well have none. Without one, `mLocalView` from the configuration is used. These are view operations, so the call belongs on the main thread.

The beauty filter is the one resource I do not undo. Once the camera stops, its observer should have no local frames to process, and `destroy` already releases it. What must not happen is a second filter being created on the next switch, so the setup checks that `videoFrameObserver` is still null. Volume indication, on the other hand, is turned off when stepping down, because a stream built as a viewer never enables it.

Leaving the channel needs a rule as well. If the push service joins with the flag it was created with, a stream that switched, left and rejoined would disagree with its own recorded role. So `leaveChannel` restores the configured role after the service has left and still returns the service's result. A stream that never switched sees no extra engine calls. `RTCBaseActivity` calls `destroy()` and then `leaveChannel()`, so `destroy` resets the recorded role first, and that later call does not start configuring a destroyed engine.

Screen capture streams refuse the switch and return false. Their video does not come from the camera track, so turning on `publishCameraTrack` would send the wrong picture. A missing engine also gives false, and asking for the role the stream already has gives true without doing anything. One interaction still has to be checked on a device: whether a privacy image that is active during a switch keeps replacing the camera picture.

A test with a fake engine should pin the viewer case above: broadcaster role, volume 100, mode 1 and both track flags true. It should make the options call return a negative value in each direction and check that the old role remains. It should step down and go on air again, expecting one preview view in the container and one registered observer. Finally, it should check that leaving after a switch restores the configured role, and that construction makes the same calls in the same order for both values of `needPublishStream`.

@@ -2,7 +2,8 @@
  * Wraps an Agora RtcEngine as a stream manager that either publishes camera or screen video or
  * only watches. The constructor settles the encoding config, creates the engine, picks a push
  * service and then sets role, audio, encoder, camera capture, local preview and the optional
- * beauty filter, in that order. Later calls forward either to the push service or straight to the
+ * beauty filter, in that order. switchPublishing can later turn a camera viewer into a publisher
+ * and back again. Other later calls forward either to the push service or straight to the
  * engine. streamConfig, mVideoEncoderConfiguration, pushService and mRtcEngine are not declared
  * here, so they come from AgoraStreamManager and are shared with it.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.util.Size
 import android.view.SurfaceView
+import android.view.ViewGroup
 import com.velreren.live.push.R
 import com.velreren.live.push.config.StreamConfig
 import com.velreren.live.push.log.LogUtils
 import com.velreren.live.push.utils.CameraManagerHelper
 import com.velreren.live.push.utils.DirectoryUtils
+import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.Constants
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
@@ -27,6 +30,11 @@
 private const val TAG = "AgoraRtcStreamingImpl"
 
 /**
+ * Recording volume of a publisher until setAudioRecordVolume asks for another one.
+ */
+private const val DEFAULT_RECORD_VOLUME = 400
+
+/**
  * Both the engine setup and the push-service choice are driven by agoraStreamConfig; mContext is
  * the caller's context and is also used for toasts, the render view and the beauty filter.
  */
@@ -34,9 +42,27 @@
     AgoraStreamManager() {
 
     /**
-     * Stays null unless the beauty filter was created, and is kept only so destroy can release it.
+     * Stays null unless the beauty filter was created. It is kept so destroy can release it and so
+     * that publishing again does not create a second filter.
      */
     private var videoFrameObserver: VideoFrameObserverImpl? = null
+
+    /**
+     * The role in effect now; it differs from needPublishStream only after switchPublishing.
+     */
+    private var publisherActive = agoraStreamConfig.needPublishStream
+
+    /**
+     * The preview surface added to the caller's container, kept so it can be removed again.
+     */
+    private var localPreviewView: SurfaceView? = null
+
+    // The caller's latest choices, applied again whenever the publisher setup runs. The mirror
+    // mode uses the values of genVideoEncoderConfiguration, and a null localMirror means that
+    // setLocalAndPushMirror was never called.
+    private var desiredRecordVolume = DEFAULT_RECORD_VOLUME
+    private var encoderMirrorMode = 0
+    private var localMirror: Boolean? = null
 
     init {
         // This must run before anything else, because genVideoEncoderConfiguration reads the
@@ -96,63 +122,10 @@
             it.setAudioProfile(agoraStreamConfig.audioProfile)
 
             // Publishers get the broadcaster role plus encoder, capture and preview setup, while
-            // viewers only get the audience role.
+            // viewers only get the audience role. This is just the starting role of a camera
+            // stream, because switchPublishing can change it later.
             if (agoraStreamConfig.needPublishStream) {
-                it.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-                // Mode 0 maps to MIRROR_MODE_AUTO. This call must come before the size lookup
-                // below, because it is what fills mVideoEncoderConfiguration.dimensions.
-                it.setVideoEncoderConfiguration(genVideoEncoderConfiguration(0))
-                //调节0-400：麦克风采集的音量
-                it.adjustRecordingSignalVolume(400)
-                // Reports volume every 500 ms with smoothing factor 3, and the final true asks for
-                // local voice activity detection as well.
-                it.enableAudioVolumeIndication(500, 3, true)
-                // Chooses a camera preview size no smaller than the encoder size; with the default
-                // config that means the closest common preview size at or above 1280x720.
-                val size: Size = CameraManagerHelper.findClosestLargerSize(
-                    mVideoEncoderConfiguration.dimensions.width,
-                    mVideoEncoderConfiguration.dimensions.height,
-                    CameraManagerHelper.getCommonPreviewSizes(mContext)
-                )
-                LogUtils.i(
-                    TAG,
-                    "findClosestLargerSize >>> config width:" + mVideoEncoderConfiguration.dimensions.width
-                            + ",height:" + mVideoEncoderConfiguration.dimensions.height
-                            + ",findClosestLargerSize width:" + size.width + ",height:" + size.height
-                )
-                val config = CameraCapturerConfiguration(
-                    CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT,
-                    CameraCapturerConfiguration.CaptureFormat(
-                        size.width,
-                        size.height,
-                        mVideoEncoderConfiguration.frameRate
-                    )
-                )
-                // With false, the capture keeps the preview size found above and is not cropped to
-                // the encoder's aspect ratio.
-                config.followEncodeDimensionRatio = false
-                it.setCameraCapturerConfiguration(config)
-
-                agoraStreamConfig.mLocalView?.let { vc ->
-                    val sv: SurfaceView = RtcEngine.CreateRendererView(mContext)
-                    // Puts the preview surface above other surfaces in the window, so it is not
-                    // hidden by another SurfaceView.
-                    sv.setZOrderMediaOverlay(true)
-                    vc.addView(sv)
-                    // Falls back to uid 0 when no optionUid is given; RENDER_MODE_HIDDEN fills the
-                    // view and crops any overflow.
-                    it.setupLocalVideo(VideoCanvas(sv, VideoCanvas.RENDER_MODE_HIDDEN, agoraStreamConfig.optionUid ?: 0))
-                }
-
-                // The beauty filter is only attached on the camera path; screen capture frames
-                // bypass it.
-                if (!agoraStreamConfig.isScreenCapture && agoraStreamConfig.hasBeauty) {
-                    glVideoFilter = GLVideoFilter.create(mContext)
-                    glVideoFilter?.let { filter ->
-                        videoFrameObserver = VideoFrameObserverImpl(filter)
-                        it.registerVideoFrameObserver(videoFrameObserver)
-                    }
-                }
+                setupPublisher(it, agoraStreamConfig.mLocalView)
             } else {
                 it.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
                 it.enableVideo()
@@ -166,6 +139,134 @@
 
         // This must follow the assignment above, because setGopParameters goes through mRtcEngine.
         setGopParameters(agoraStreamConfig.config?.rtcParameters)
+    }
+
+    /**
+     * Gives the engine everything a publisher needs. The engine is a parameter because the
+     * constructor calls this before mRtcEngine is assigned.
+     */
+    private fun setupPublisher(engine: RtcEngine, localView: ViewGroup?) {
+        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        // This call must come before the capture setup below, because it is what fills
+        // mVideoEncoderConfiguration.dimensions.
+        engine.setVideoEncoderConfiguration(genVideoEncoderConfiguration(encoderMirrorMode))
+        //调节0-400：麦克风采集的音量
+        engine.adjustRecordingSignalVolume(desiredRecordVolume)
+        // Reports volume every 500 ms with smoothing factor 3, and the final true asks for
+        // local voice activity detection as well.
+        engine.enableAudioVolumeIndication(500, 3, true)
+        setupCameraCapture(engine)
+        localView?.let { attachLocalView(engine, it) }
+        // Binding a canvas may reset the local mirroring, so the caller's choice is repeated.
+        localMirror?.let { setMirror(it) }
+        attachBeautyFilter(engine)
+    }
+
+    private fun setupCameraCapture(engine: RtcEngine) {
+        // Chooses a camera preview size no smaller than the encoder size; with the default
+        // config that means the closest common preview size at or above 1280x720.
+        val size: Size = CameraManagerHelper.findClosestLargerSize(
+            mVideoEncoderConfiguration.dimensions.width,
+            mVideoEncoderConfiguration.dimensions.height,
+            CameraManagerHelper.getCommonPreviewSizes(mContext)
+        )
+        LogUtils.i(
+            TAG,
+            "findClosestLargerSize >>> config width:" + mVideoEncoderConfiguration.dimensions.width
+                    + ",height:" + mVideoEncoderConfiguration.dimensions.height
+                    + ",findClosestLargerSize width:" + size.width + ",height:" + size.height
+        )
+        val config = CameraCapturerConfiguration(
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT,
+            CameraCapturerConfiguration.CaptureFormat(
+                size.width,
+                size.height,
+                mVideoEncoderConfiguration.frameRate
+            )
+        )
+        // With false, the capture keeps the preview size found above and is not cropped to
+        // the encoder's aspect ratio.
+        config.followEncodeDimensionRatio = false
+        engine.setCameraCapturerConfiguration(config)
+    }
+
+    private fun attachLocalView(engine: RtcEngine, container: ViewGroup) {
+        val sv: SurfaceView = RtcEngine.CreateRendererView(mContext)
+        // Puts the preview surface above other surfaces in the window, so it is not
+        // hidden by another SurfaceView.
+        sv.setZOrderMediaOverlay(true)
+        container.addView(sv)
+        bindLocalCanvas(engine, sv)
+        localPreviewView = sv
+    }
+
+    private fun detachLocalView(engine: RtcEngine) {
+        val sv = localPreviewView ?: return
+        bindLocalCanvas(engine, null)
+        (sv.parent as? ViewGroup)?.removeView(sv)
+        localPreviewView = null
+    }
+
+    /**
+     * Falls back to uid 0 when no optionUid is given; RENDER_MODE_HIDDEN fills the view and crops
+     * any overflow. A null view unbinds the current one.
+     */
+    private fun bindLocalCanvas(engine: RtcEngine, view: SurfaceView?) {
+        engine.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, agoraStreamConfig.optionUid ?: 0))
+    }
+
+    private fun attachBeautyFilter(engine: RtcEngine) {
+        // The beauty filter is only attached on the camera path; screen capture frames
+        // bypass it. Once attached it stays registered until destroy.
+        if (agoraStreamConfig.isScreenCapture || !agoraStreamConfig.hasBeauty || videoFrameObserver != null) {
+            return
+        }
+        glVideoFilter = GLVideoFilter.create(mContext)
+        glVideoFilter?.let { filter ->
+            videoFrameObserver = VideoFrameObserverImpl(filter)
+            engine.registerVideoFrameObserver(videoFrameObserver)
+        }
+    }
+
+    /**
+     * Takes the engine back to the state of a viewer. The encoder and capture settings stay, since
+     * they have no effect until the next publisher setup replaces them.
+     */
+    private fun revokePublisher(engine: RtcEngine) {
+        closeLocalPreview()
+        detachLocalView(engine)
+        // An interval of 0 turns the volume reports off; viewers never enable them.
+        engine.enableAudioVolumeIndication(0, 3, false)
+        engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
+    }
+
+    /**
+     * Changes only what the joined channel publishes; options left unset keep their values.
+     */
+    private fun updatePublishOptions(engine: RtcEngine, publish: Boolean): Int {
+        val options = ChannelMediaOptions()
+        options.publishCameraTrack = publish
+        options.publishMicrophoneTrack = publish
+        val result = engine.updateChannelMediaOptions(options)
+        LogUtils.i(TAG, "updatePublishOptions >>> publish:$publish,result:$result")
+        return result
+    }
+
+    /**
+     * Goes back to the role from agoraStreamConfig, so that joining again starts from it.
+     */
+    private fun restoreConfiguredRole() {
+        val configured = agoraStreamConfig.needPublishStream
+        if (publisherActive == configured) {
+            return
+        }
+        publisherActive = configured
+        val engine = mRtcEngine ?: return
+        if (configured) {
+            setupPublisher(engine, agoraStreamConfig.mLocalView)
+        } else {
+            revokePublisher(engine)
+        }
     }
 
 
@@ -230,6 +331,8 @@
      * 麦克风采集的音量:0-400之间调节
      */
     fun setAudioRecordVolume(volume: Int): Int {
+        // Remembered so that a later switch to publishing does not fall back to the default.
+        desiredRecordVolume = volume
         // This and the other forwarding methods that cast pushService throw ClassCastException
         // unless it is an AgoraRtcPushStream.
         return (pushService as AgoraRtcPushStream).adjustRecordingSignalVolume(volume)
@@ -242,6 +345,43 @@
         return (pushService as AgoraRtcPushStream).adjustPlaybackSignalVolume(volume)
     }
 
+    /**
+     * Switches a joined camera stream between watching and publishing without leaving the channel.
+     * Call it on the main thread, because it adds or removes the preview view.
+     *
+     * @param publish true to go on air, false to go back to watching
+     * @param localView container for the local preview, only used when going on air
+     * @return true when the stream now has the requested role; on false it keeps the previous one.
+     * Screen capture streams cannot switch and always get false.
+     */
+    fun switchPublishing(publish: Boolean, localView: ViewGroup? = agoraStreamConfig.mLocalView): Boolean {
+        LogUtils.i(TAG, "switchPublishing >>> publish:$publish,current:$publisherActive")
+        val engine = mRtcEngine ?: return false
+        if (agoraStreamConfig.isScreenCapture) {
+            return false
+        }
+        if (publish == publisherActive) {
+            return true
+        }
+        if (publish) {
+            // The setup comes first, so the first published frames already use it.
+            setupPublisher(engine, localView)
+            if (updatePublishOptions(engine, true) != 0) {
+                revokePublisher(engine)
+                return false
+            }
+            startLocalPreview()
+        } else {
+            // Nothing is taken down unless the channel really stopped publishing.
+            if (updatePublishOptions(engine, false) != 0) {
+                return false
+            }
+            revokePublisher(engine)
+        }
+        publisherActive = publish
+        return true
+    }
+
     fun muteLocalStream(mute: Boolean) {
         (pushService as AgoraRtcPushStream).muteLocalStream(mute)
     }
@@ -270,9 +410,11 @@
     fun setLocalAndPushMirror(mirror: Boolean) {
         LogUtils.i(TAG, "setLocalAndPushMirror >>> mirror:$mirror")
         super.setMirror(mirror)
+        localMirror = mirror
         // True maps to mode 1 and false to mode 2, so after this call mirroring is explicit and
         // never auto again.
-        mRtcEngine?.setVideoEncoderConfiguration(genVideoEncoderConfiguration(if (mirror) 1 else 2))
+        encoderMirrorMode = if (mirror) 1 else 2
+        mRtcEngine?.setVideoEncoderConfiguration(genVideoEncoderConfiguration(encoderMirrorMode))
     }
 
     fun setVideoEncoderConfiguration(mirror: Boolean, config: StreamConfig) {
@@ -280,7 +422,8 @@
         // size and frame rate.
         streamConfig = config
         LogUtils.i(TAG, "setVideoEncoderConfiguration >>> mirror:$mirror,config:$config")
-        mRtcEngine?.setVideoEncoderConfiguration(genVideoEncoderConfiguration(if (mirror) 1 else 2))
+        encoderMirrorMode = if (mirror) 1 else 2
+        mRtcEngine?.setVideoEncoderConfiguration(genVideoEncoderConfiguration(encoderMirrorMode))
     }
 
     /**
@@ -327,13 +470,19 @@
     }
 
     override fun destroy() {
+        // With the role reset here, a leaveChannel during or after the teardown does not try to
+        // configure the engine again.
+        publisherActive = agoraStreamConfig.needPublishStream
         // The frame observer is released before the superclass teardown.
         videoFrameObserver?.release()
         super.destroy()
     }
 
     override fun leaveChannel(): Int {
-        return pushService.leaveChannel()
+        val result = pushService.leaveChannel()
+        // The push service was created with needPublishStream, so a switched role ends here.
+        restoreConfiguredRole()
+        return result
     }
 
     override fun closeLocalPreview() {
